The permission view model spells out the same logic twice, once for location and once for camera. The initial granted check and the whole request sequence, including how each denial is turned into a status, exist as near-identical copies that differ only in the permission and the status they touch. Anyone changing how an outcome is reported has to remember both copies, and a slip would make the two permissions behave differently. Please have each rule stated once for both permissions. The public request methods, the statuses they produce and uncaught exceptions must stay exactly as they are.

The class handles two permissions, and for each of them it does two things. At construction it asks `permissionsController.isPermissionGranted` and sets the matching status to `GRANTED` when the answer is true. On request it launches a coroutine on `clientScope`, calls `providePermission`, and then writes `GRANTED` or, after a `DeniedAlwaysException` or a `DeniedException`, `DENIED_ALWAYS`. `checkLocationPermission` and `checkCameraPermission` have the same body, and so do `requestLocationPermission` and `requestCameraPermission`. Only the `Permission` constant and the state flow being written differ.

The request sequence is where this duplication costs most. Its mapping from exceptions to statuses is a small policy, and that policy is written out twice with three status assignments each time. The explanation that a return without a throw counts as granted, and that other exception types are not caught, stands only in the location copy. A reader who starts at the camera method misses it, and a maintainer who changes one `catch` branch gets no hint from the compiler that the other copy needs the same change.

Since the permission and the flow are the only things that vary, I make them parameters. `checkPermission` and `requestPermission` each take a `Permission` and a `MutableStateFlow<PermissionStatusSkip>`, and both are private. The `init` block calls `checkPermission` directly, once per permission, because one-line private wrappers around it would add nothing. The two request methods do stay as public wrappers: the map fragment calls `requestLocationPermission()`, and a caller should not have to supply the flow that gets written.

I also consider passing only the permission and looking up its flow inside the class, with a `when` or a map. With two permissions that adds a second structure to maintain, and it raises the question of what to do for a `Permission` value that has no status here. Passing the pair explicitly keeps the association at the call site, where it can be checked at a glance. The new risk is a mismatched pair, such as `Permission.CAMERA` with `_locationPermissionStatus`. The compiler would accept that, so it is the thing to look for in review.

Both `catch` branches assign `DENIED_ALWAYS`, so it is tempting to fold them into one. I leave them separate and in their present order. Catching only `DeniedException` would be safe only if `DeniedAlwaysException` is a subtype of it, and that would have to be checked in the permissions package. Whether a plain denial ought to be reported as `DENIED_ALWAYS` at all is a question of behaviour and not of duplication, so this refactor does not answer it. If someone takes it up later, there will be a single branch to change.

Take a controller that reports `LOCATION` as granted and `CAMERA` as not granted. Today construction sets `_locationPermissionStatus` to `GRANTED` and does not write to `_cameraPermissionStatus`, which stays at `DEFAULT`. With `checkPermission` the first call writes `GRANTED` to the location flow, and the second finds its condition false and writes nothing, so the result is the same. The order of the two queries, location and then camera, is also kept.

Now take a camera request for which `providePermission` throws `DeniedException`. The present code sets `_cameraPermissionStatus` to `DENIED_ALWAYS` and leaves the location status alone. In `requestPermission` the parameter `status` refers to that same camera flow, so the same branch writes the same value to the same place. If the call returns normally, both versions write `GRANTED`. An exception of any other type still escapes the `try` inside the launched coroutine, and each request still launches exactly one coroutine on `clientScope`.

A test should use a fake controller that records the permission it is asked for and can return or throw on demand. For each permission it should cover a normal return, a `DeniedAlwaysException` and a `DeniedException`, and assert both that the matching status changes and that the other one does not. The second assertion is what catches a crossed pair of arguments. A construction case with only one permission granted pins down the initial check in the same way. The explanatory comment moves into the shared request method, where it covers both permissions.

@@ -39,51 +39,40 @@
      * already exist when the checks write to them.
      */
     init {
-        checkLocationPermission()
-        checkCameraPermission()
+        checkPermission(Permission.LOCATION, _locationPermissionStatus)
+        checkPermission(Permission.CAMERA, _cameraPermissionStatus)
     }
 
     /**
      * This check only ever moves a status to GRANTED, so a permission that is not granted is left
      * at DEFAULT.
      */
-    private fun checkLocationPermission() {
-        if (permissionsController.isPermissionGranted(Permission.LOCATION)) {
-            _locationPermissionStatus.value = PermissionStatusSkip.GRANTED
-        }
-    }
-
-    private fun checkCameraPermission() {
-        if (permissionsController.isPermissionGranted(Permission.CAMERA)) {
-            _cameraPermissionStatus.value = PermissionStatusSkip.GRANTED
+    private fun checkPermission(permission: Permission, status: MutableStateFlow<PermissionStatusSkip>) {
+        if (permissionsController.isPermissionGranted(permission)) {
+            status.value = PermissionStatusSkip.GRANTED
         }
     }
 
     fun requestLocationPermission() {
+        requestPermission(Permission.LOCATION, _locationPermissionStatus)
+    }
+
+
+    fun requestCameraPermission() {
+        requestPermission(Permission.CAMERA, _cameraPermissionStatus)
+    }
+
+    private fun requestPermission(permission: Permission, status: MutableStateFlow<PermissionStatusSkip>) {
         clientScope.launch {
             // providePermission suspends until the controller settles the request, and returning
             // without a throw counts as granted. Exceptions of other types are not caught here.
             try {
-                permissionsController.providePermission(Permission.LOCATION)
-                _locationPermissionStatus.value = PermissionStatusSkip.GRANTED
+                permissionsController.providePermission(permission)
+                status.value = PermissionStatusSkip.GRANTED
             } catch (e: DeniedAlwaysException) {
-                _locationPermissionStatus.value = PermissionStatusSkip.DENIED_ALWAYS
+                status.value = PermissionStatusSkip.DENIED_ALWAYS
             } catch (e: DeniedException) {
-                _locationPermissionStatus.value = PermissionStatusSkip.DENIED_ALWAYS
-            }
-        }
-    }
-
-
-    fun requestCameraPermission() {
-        clientScope.launch {
-            try {
-                permissionsController.providePermission(Permission.CAMERA)
-                _cameraPermissionStatus.value = PermissionStatusSkip.GRANTED
-            } catch (e: DeniedAlwaysException) {
-                _cameraPermissionStatus.value = PermissionStatusSkip.DENIED_ALWAYS
-            } catch (e: DeniedException) {
-                _cameraPermissionStatus.value = PermissionStatusSkip.DENIED_ALWAYS
+                status.value = PermissionStatusSkip.DENIED_ALWAYS
             }
         }
     }
